Blank strings are not handled well by the suggestion row. A whitespace-only query still sends a network request. Null or blank entries in a response are shown as empty suggestions, and a response made only of such entries makes the row visible. Blank input and blank suggestions should both count as nothing to show.

`doGetSearchSuggestions` cancels any pending call and then checks only `TextUtils.isEmpty(queryString)`. A query of three spaces passes that check, so `getSearchSuggestions` enqueues a request for "   ". The server can only answer that with noise. On the receiving side, `onReceiveSearchSuggestionsSucceeded` checks only that the context is alive and the list is non-null and non-empty. It then copies every entry into `mAdapter.items`. A null or blank string therefore reaches the adapter as an empty item. The adapter probably binds these items straight into text, so the result is at best an empty chip and at worst a failure on a null. Because `setVisibility` looks at `resultList.size()`, a list made only of blank entries also shows the row.

I want to treat blank as empty at both ends, reusing the existing hide-and-return paths. For the query, I extend the existing early return with a trimmed emptiness check. The cancel still runs first, so blank input leaves no request pending, just as empty input does today. I keep sending the original string for non-blank queries. Trimming what goes to the server would change what the callback receives as `query`, which goes beyond this task. For the results, I build a filtered copy that keeps only non-null, non-blank entries. If that copy is empty, I take the same path as an empty list: hide the row and leave the old items in place. Otherwise I fill the adapter from the copy and base visibility on the copy's size. Filtering in place on `resultList` would mutate a list that the callback owns, so a copy is safer.

The method comment has to mention the all-blank case, and the comment on the empty-input return has to cover blank input. A test should pin down both ends. The query "   " should make no call and leave the row GONE. A response of ["cat", "", null, "cats"] should fill the adapter with exactly ["cat", "cats"] and leave the row VISIBLE.

Today that response gives four items and a visible row. A response of ["  "] today shows the row with one blank item. With the filtering, ["  "] hides the row and keeps the previous items.

@@ -67,12 +67,25 @@
     }
 
     /**
-     * A null or empty list, or a lost context, hides the row and leaves the old items in place.
-     * Otherwise the adapter's own list is cleared and refilled in place before notifying. By the
-     * final line the list is non-empty, so the row ends up visible.
+     * A null or empty list, a list holding only null or blank entries, or a lost context, hides the
+     * row and leaves the old items in place. Otherwise the adapter's own list is cleared and refilled
+     * in place with the non-blank entries before notifying. By the final line that list is non-empty,
+     * so the row ends up visible.
      */
     public final void onReceiveSearchSuggestionsSucceeded(String query, List<String> resultList) {
         if (!hasRef() || CollectionUtils.isEmpty(resultList)) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // Drops null and blank entries a malformed response may carry; they would show as empty items.
+        List<String> suggestions = new ArrayList<>(resultList.size());
+        for (String suggestion : resultList) {
+            if (suggestion != null && !TextUtils.isEmpty(suggestion.trim())) {
+                suggestions.add(suggestion);
+            }
+        }
+        if (suggestions.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -81,9 +94,9 @@
         scrollToPosition(0);
         ArrayList<String> items = mAdapter.items;
         items.clear();
-        items.addAll(resultList);
+        items.addAll(suggestions);
         mAdapter.notifyDataSetChanged();
-        setVisibility(resultList.size() > 0 ? VISIBLE : GONE);
+        setVisibility(suggestions.size() > 0 ? VISIBLE : GONE);
     }
 
     public void doGetSearchSuggestions(String queryString) {
@@ -93,8 +106,8 @@
         if (mSearchSuggestionCall != null && !mSearchSuggestionCall.isCanceled()) {
             mSearchSuggestionCall.cancel();
         }
-        // Empty input returns after the cancel, so no request is left pending.
-        if (TextUtils.isEmpty(queryString)) {
+        // Empty or blank input returns after the cancel, so no request is left pending.
+        if (TextUtils.isEmpty(queryString) || TextUtils.isEmpty(queryString.trim())) {
             setVisibility(GONE);
             return;
         }
